The blind review notice addresses the user by nickname, but the name is fixed at the moment the blinding type is set. If the user changes their nickname on another screen and comes back, the notice still greets them by the old one until something sets the type again. The notice should show the nickname currently stored whenever its screen comes back into view, without the screens that use it doing anything extra. Coming back with no stored profile must leave the last wording in place. Setting a type must give the same result as today.

The view fills the nickname into its wording only inside setBlindType. The BLIND, BLIND_CHECK and BLIND_ALL cases each fetch the PreferenceManager, read getProfile().nickname, format it into a string resource and put the result through Util.fromHtml into blindText. After that the TextView holds finished text, and nothing records which wording was used. A later change to the stored nickname therefore cannot reach the notice unless a caller sets the type again.

Take a stored nickname of "Mina" and a call with BLIND. blindText shows the blind_review_text wording with "Mina" in it. The user goes to another screen, becomes "Juno" and returns. Under the present lines no code in the view runs at that point, so the notice still says "Mina". With the new lines the view becomes visible with its window, formats the same resource again and says "Juno". For NORMAL both text views are GONE and the text is null before and after, because there is no wording to fill.

One way out is to have every screen call setBlindType again on resume. ProductActivity, ProductReviewFragment and ProfileReviewFragment all set a type, and each would need to repeat its own choice of type at the right moment. The profile list picks between BLIND_ALL, BLIND and BLIND_CHECK per row, so it would probably have to rebind rows only to refresh a name. The view already knows where the nickname comes from, so it is the better owner of keeping it current.

The trigger I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a stopped activity is shown again, which is exactly the return from a full screen where a nickname might be edited. It also runs when a view is attached to a visible window, so a row that was detached for a while catches up as well. A listener on the stored profile would react sooner, but it would need registering and unregistering, and I would have to check whether PreferenceManager offers anything of the kind. The limit of my choice is a translucent screen or dialog on top: the window underneath stays visible, so the name waits for the next type set or return.

To refresh, the view has to remember something. I could keep the BLIND_TYPE and run the whole switch again, but that would also set the visibility of both text views each time the window appears, which has nothing to do with the nickname. Remembering the string resource is enough: a refresh then touches only the text of blindText. Zero is never a valid resource id, so it serves as "no notice", both before the first call and after NORMAL. NORMAL has to reset it, otherwise a recycled row that went from BLIND to NORMAL would have its cleared text filled again on the next return.

This is also the moment to fold the three blind cases together. They repeat the same four steps and differ only in the resource and in whether blindSubText is shown. A refresh would make a fourth copy of the formatting line, and the copies would have to stay in step for the refreshed text to match the first one. With one method for showing a notice and one for formatting it, setBlindType and the refresh cannot drift apart. Locale.US and Util.fromHtml stay as they are, and so does each type's pairing of wording and sub text.

The missing profile needs care. Today getProfile() is dereferenced only when a caller sets a blind type, and a null profile throws there. I leave that alone, since callers get the same failure as now. The refresh is different, because it runs on its own whenever the window appears, possibly after the user has signed out. A crash there would be new, so the refresh first checks getProfile() and keeps the last text if there is none. A null type still throws from the switch, before anything is remembered.

The cost is one extra formatting pass when a view is given its type before it is attached, which is probably the usual order for list rows. That is one short string per row, so I accept it rather than add a comparison with the previously shown name. Both paths run on the main thread, where setText is allowed.

A test should set BLIND with one nickname, change the stored one, deliver a VISIBLE window change and expect the new name in the same wording. It should repeat this for BLIND_CHECK and BLIND_ALL, with blindSubText visible only for the last. It should also check that BLIND followed by NORMAL stays empty after a return, that a view with no type set is untouched, and that a missing profile on return leaves the old text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose wording depends on the blinding type, with the user's nickname filled in,
  * plus an extra sub text for one type. init inflates and binds, and setBlindType then sets the
- * visibility and text of both views.
+ * visibility of both views and the notice text. The notice is filled in again each time the window
+ * becomes visible, so that it follows a nickname changed on another screen.
  */
 package com.galtevik.glowmee.view;
 
@@ -26,6 +27,8 @@
 public class BlindReviewView extends LinearLayout {
 
     private Context context;
+    // String resource of the notice now shown, or 0 while there is none.
+    private int blindTextRes;
 
     @BindView(R.id.blind_text)
     TextView blindText;
@@ -40,44 +43,67 @@
     private void init(Context context) {
         View v = LinearLayout.inflate(getContext(), R.layout.blind_review_item, this);
         ButterKnife.bind(this, v);
-        // Kept for string lookups and for getting the PreferenceManager instance in setBlindType.
+        // Kept for string lookups and for getting the PreferenceManager instance.
         this.context = context;
     }
 
     /**
      * type must not be null, because a switch on a null enum throws NullPointerException. BLIND
      * and BLIND_CHECK differ only in their string resource, and only BLIND_ALL also shows
-     * blindSubText.
+     * blindSubText. The nickname in the notice is brought up to date later without another call,
+     * see onWindowVisibilityChanged.
      */
     public void setBlindType(BlindUtil.BLIND_TYPE type) {
         switch (type) {
             case NORMAL:
                 blindText.setVisibility(GONE);
                 blindSubText.setVisibility(GONE);
-                // Clears the text so nothing from an earlier type remains in the hidden view.
+                // Clears the text so nothing from an earlier type remains in the hidden view, and
+                // forgets the notice so that a later refresh does not fill it in again.
                 blindText.setText(null);
+                blindTextRes = 0;
                 break;
             case BLIND:
-                PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-                blindText.setVisibility(VISIBLE);
-                blindSubText.setVisibility(GONE);
-                // Each blind case reads the stored profile's nickname, which must exist because
-                // getProfile() is dereferenced. The nickname is formatted into the string with
-                // Locale.US before Util.fromHtml.
-                blindText.setText(Util.fromHtml(String.format(Locale.US, context.getString(R.string.blind_review_text), preferenceManager.getProfile().nickname)));
+                showNotice(R.string.blind_review_text, GONE);
                 break;
             case BLIND_CHECK:
-                PreferenceManager preferenceManager02 = PreferenceManager.getInstance(context);
-                blindText.setVisibility(VISIBLE);
-                blindSubText.setVisibility(GONE);
-                blindText.setText(Util.fromHtml(String.format(Locale.US, context.getString(R.string.blind_review_check_text), preferenceManager02.getProfile().nickname)));
+                showNotice(R.string.blind_review_check_text, GONE);
                 break;
             case BLIND_ALL:
-                PreferenceManager preferenceManager03 = PreferenceManager.getInstance(context);
-                blindText.setVisibility(VISIBLE);
-                blindSubText.setVisibility(VISIBLE);
-                blindText.setText(Util.fromHtml(String.format(Locale.US, context.getString(R.string.blind_all_review_text), preferenceManager03.getProfile().nickname)));
+                showNotice(R.string.blind_all_review_text, VISIBLE);
                 break;
         }
     }
+
+    private void showNotice(int textRes, int subTextVisibility) {
+        blindTextRes = textRes;
+        blindText.setVisibility(VISIBLE);
+        blindSubText.setVisibility(subTextVisibility);
+        fillBlindText();
+    }
+
+    /**
+     * Reads the stored profile's nickname, which must exist because getProfile() is dereferenced.
+     * The nickname is formatted into the string with Locale.US before Util.fromHtml.
+     */
+    private void fillBlindText() {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+        blindText.setText(Util.fromHtml(String.format(Locale.US, context.getString(blindTextRes), preferenceManager.getProfile().nickname)));
+    }
+
+    /**
+     * Runs when the screen is shown again and when the view is attached to a visible window. Only
+     * the notice text is renewed, the visibility of both views stays as setBlindType left it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || blindTextRes == 0) {
+            return;
+        }
+        // Without a stored profile there is no nickname to show, so the last text is kept.
+        if (PreferenceManager.getInstance(context).getProfile() != null) {
+            fillBlindText();
+        }
+    }
 }
